The tagged parts of topic titles are always drawn in one fixed pink, so a screen with a different accent or background cannot make the highlight fit or stay readable. Let a screen choose the highlight colour for its own topic list, at set-up or later, with rows already on display picking up a new choice. Screens that choose nothing must keep today's pink.

The colour of a highlighted piece is decided inside the loop over the recorded ranges: every pass builds a ForegroundColorSpan from Color.parseColor("#FFFF4D7D"). The literal sits in the middle of the binding code, so whoever creates the adapter has no say in it. The three constructors take at most a layout id and a list, which means a screen can supply its own row layout, possibly with its own background, yet the highlight stays pink on top of it.

I want the colour to be state of the adapter, with the present pink as its starting value and a public setter to change it. A constructor parameter is the other obvious route, but an int colour next to an int layout id is easy to swap by mistake, and it would not help a screen that changes its look after the list is showing. Subclassing does not help either, since the span is built inline and an override would have to repeat the binding. A static setting would leak one screen's choice into another, so the field belongs to the instance. SelectTopicActivity creates the adapter with only R.layout.topic_tab_item_item, and that call keeps compiling and keeps its pink because the field starts at the default.

Take the title a<strong>b</strong>c, whose highlighted range runs from 1 to 2. Today the span over b always carries 0xFFFF4D7D. Afterwards it carries the same value if nobody calls the setter, and 0xFF0000FF once a screen passes Color.BLUE. The range and the SPAN_EXCLUSIVE_EXCLUSIVE flag come from the same expressions as before, so only the colour can differ. A title with several ranges gets the chosen colour on each of them, because every pass reads the same field.

Rows that are already bound hold spans with the old colour, so the setter has to ask for a rebind; notifyDataSetChanged does that, and the first constructor already calls it. Setting the colour already in force returns early, which spares a pointless refresh. Calling the setter before the adapter is attached is harmless, as there is nobody to notify yet. It should not be called from within row binding, because RecyclerView rejects change notifications while it is laying out. The argument is a packed colour rather than a resource id, and a value such as 0xFF4D7D has zero alpha and would make the highlighted text invisible, so the comment on the setter should say both things. I would rather document that than force the alpha, since a translucent highlight is a legitimate choice.

A test should pin down that an untouched adapter still produces 0xFFFF4D7D over the tagged piece, that a chosen colour reaches every range of a title with two tagged pieces, and that changing the colour notifies observers once while repeating it notifies nobody.

@@ -29,6 +29,11 @@
 
 public class TopicTabItemStrongAdapter extends BaseQuickAdapter<TopicBarBean, BaseViewHolder> {
 
+    // Used for the tagged parts of a title until a screen picks its own colour.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FFFF4D7D");
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 
     public TopicTabItemStrongAdapter(int layoutResId, @Nullable List<TopicBarBean> data) {
         super(layoutResId, data);
@@ -41,6 +46,21 @@
 
     public TopicTabItemStrongAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the colour in which the tagged parts of the titles are drawn. Rows already on display
+     * are bound again so that they pick it up; do not call this while a row is being bound.
+     *
+     * @param color a packed colour including its alpha, such as 0xFFFF4D7D, not a resource id;
+     *              a value without alpha makes the highlighted text invisible
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -78,7 +98,7 @@
             for (int j=0;j<startList.size();j++){
                 // Exclusive-exclusive spans do not grow when text is later inserted at their
                 // edges.
-                ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF4D7D")), startList.get(j), endList.get(j), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(new ForegroundColorSpan(highlightColor), startList.get(j), endList.get(j), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             topic_NameTv.setText( ssb);
             buffer.delete(0, buffer.length());
